The schedule test proves less than it seems. It waits for the "Starts later" row to appear, but never checks what else refresh brings back with it. A refresh that ignored the wrong-day and end-date rules would still pass. In the loop over page and fade modes, nothing checks that the row was hidden at first or that it showed only after its start time. A row drawn at once would pass as well.

The test should pin down three things. Refresh shows only the row whose start has come. That row takes its place in order. Neither mode shows it early.

The schedule test builds four rows. One is always shown. One carries a day mask that leaves out today. One has an end date a minute in the past. One has a start date about three seconds ahead, and refresh is set to 200 ms. After the shown row appears, the test sleeps 100 ms and asserts that red, green and blue are all absent. Then it waits until blue turns up. After that it starts a fresh applet in modes 3 and 2 with a single row that starts about 1.5 seconds ahead, and again it only waits for blue.

The weak point is that every check after "hidden at the start" is one-sided. Once refresh makes the blue row appear, the test stops looking. Suppose refresh rebuilt the row list without re-applying the day mask or the end date. Red and green would come back next to blue, and the test would still pass.

The loop has the same gap in another form. It never asserts that the row is missing before its start time. If modes 3 or 2 ignored the start date and drew the row on their first frame, `until` would succeed on its first look. The comment above the loop says these modes keep running until refresh shows a row, but nothing checks the "until".

I keep the existing structure and sharpen it in two spots. First, I parse `later` back with the same `format` into a `shows` timestamp, once at the top and again each time `later` is recomputed in the loop. Because the format is only accurate to the second, the parsed value is the real moment the applet can start showing the row, not `now + 3000`. After blue appears, the test asserts that `System.currentTimeMillis() >= shows`, so an early showing fails.

Second, after blue appears in the first part, I sleep 250 ms so at least one more 200 ms refresh passes. Then I assert four things. White and blue are present. Red and green are still absent. Blue's top lies below white's bottom. The ordering check rests on rows being laid out in script order, which the bordered-box test already relies on for red above green. In the loop, I sleep 200 ms after start and assert blue is absent before waiting for it.

I chose these timings against the rounding. In the loop, `later` is `now + 1500` formatted to whole seconds. If now sits at fraction f of a second, the row starts 1 − f seconds ahead when f < 0.5, and 2 − f seconds ahead otherwise. That is always more than 0.5 s, so a 200 ms sleep plus start-up stays inside the hidden window. In the first part the window is over two seconds. The extra 250 ms after blue shows is well short of the 5000 ms page pause, so the page should not turn over while I look.

Here is an example. The loop runs at 12:00:00.700, so `later` is "12:00:02" and `shows` is 1.3 s ahead. Suppose mode 2 wrongly draws the row at 12:00:00.750. Today the test passes at the first poll. With the sharper checks, `assertNull` after 200 ms fails with "mode 2", and the timestamp check would fail too. In the first part, suppose refresh shows every row. Today the wait for blue succeeds and the test ends green. Now `assertNull( host.find( RED ) )` fails after the extra refresh.

No new imports are needed. `assertNotNull` is already imported, and `SimpleDateFormat.parse` throws a checked exception that the `throws Exception` clause on the test covers. The `shows` variable is plain local state, reassigned in the loop and never captured by a lambda, so it need not be effectively final. Nothing else in the file changes. The comment before the loop stays true, and the sharper checks now enforce it.

@@ -189,6 +189,7 @@
     Date now = new Date();
     SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
     String later = format.format( new Date( now.getTime() + 3000 ) ), past = format.format( new Date( now.getTime() - 60000 ) );
+    long shows = format.parse( later ).getTime();  // whole seconds, as the applet reads it
     int notToday = 127 & ~( 1 << now.getDay() );
     start( "mode,3,pagePause,5000,refresh,200",
            "50 2 {Shown} 7 0xFFFFFF; 50 2 {Wrong day} 7 0xFF0000 8 " + notToday + ";"
@@ -200,13 +201,27 @@
     assertNull( host.find( GREEN ) );
     assertNull( host.find( BLUE ) );
     assertTrue( until( () -> host.find( BLUE ) != null ) );
+    assertTrue( System.currentTimeMillis() >= shows );
+
+    // refresh shows only the row whose start has come: the wrong day and ended rows stay hidden,
+    // and the new row takes its place in script order below the row shown all along
+    Thread.sleep( 250 );
+    assertNotNull( host.find( 0xFFFFFF ) );
+    assertNotNull( host.find( BLUE ) );
+    assertNull( host.find( RED ) );
+    assertNull( host.find( GREEN ) );
+    assertTrue( host.find( BLUE )[1] > host.find( 0xFFFFFF )[3] );
 
     // with every row hidden, page (3) and fade (2) modes keep running until refresh shows one
     for ( int mode : new int[] { 3, 2 } ) {
         host.stop();
         later = format.format( new Date( System.currentTimeMillis() + 1500 ) );
+        shows = format.parse( later ).getTime();
         start( "mode," + mode + ",refresh,200", "50 2 {Starts later} 7 0x0000FF 10 {" + later + "}; 51" ).start();
+        Thread.sleep( 200 );
+        assertNull( "mode " + mode, host.find( BLUE ) );
         assertTrue( "mode " + mode, until( () -> host.find( BLUE ) != null ) );
+        assertTrue( "mode " + mode, System.currentTimeMillis() >= shows );
     }
 }
 
